The profile screen shows a style warning for any group whose style cannot use amalgamation or wall dripping, even when the group does not ask for that feature at all. A non-dripping style with a drip chance of 0, or a non-amalgamating style whose amalgamation mode asks for neither ground nor water, is still flagged as incompatible. The warning should appear only when the profile actually requests the setting the style cannot honour. Today users get warnings for settings they have turned off, which hides the warnings that matter.

`warning` builds its result in two steps. It first calls `missing`, which returns the surface bits a setting asks for that ExtraGore currently has switched off. It then parses the style again and ORs in `STYLE` whenever the kind is "amalgamation" and the style cannot amalgamate, or the kind is "dripChance" and the style does not drip. That second step never checks whether the setting is in use. The amalgamation mode and the drip chance are passed in, but only `missing` reads them, and only to intersect them with `disabledMask`.

The result is a false positive. Take a group with style MIST, which does not drip, a drip chance of 0, and every surface bit set in `disabledMask`. `missing` returns 0 early because a group whose style cannot use the setting is ignored. `warning` then adds `STYLE` anyway and returns 8. The profile screen checks `(mask & ProfileRules.STYLE) != 0` and shows a style warning, even though the profile never asks for dripping.

The same happens with amalgamation. A style without amalgamation and a mode that sets neither the ground nor the liquid flag gets 8. A mode string that does not parse gets 8 too. The comment above the check even states the rule as written, "even where missing returns 0", with a non-dripping group giving warning 8 whatever its chance.

The intended rule is already spelled out elsewhere in the class. A NaN, infinite, zero or negative chance "does not request wall dripping", and an unknown amalgamation mode "requests nothing". So "requested" is a defined idea in this class, but only the disabled-parent path uses it. The fix is to make the style path use the same idea: `STYLE` is added only when the setting asks for at least one surface bit.

To do that I pull the request logic out of `missing` into a private helper, `requested(kind, amalgamation, dripChance)`. It returns GROUND and WATER from the parsed mode, WALL for a finite positive chance, and 0 otherwise, ignoring `disabledMask`. `missing` then reduces to its style filter followed by `requested(...) & disabledMask`, which is the same arithmetic it does today, just in one place. `warning` adds `STYLE` only when `requested(...)` is non-zero.

The style test "the kind needs amalgamation and the style lacks it, or the kind needs dripping and the style lacks it" is currently written out twice, once in `missing` and once in `warning`. I move it into a second helper, `unusable(kind, parsed)`, which returns false for a null style. That keeps the two callers from drifting apart now that `warning` carries an extra condition. `missing` keeps its `parsed == null || unusable(...)` guard, which behaves exactly like the old three-way condition. `warning` no longer needs its own `parsed != null` test, because `unusable` already covers null.

One alternative is to have `warning` repeat the finite-and-positive chance check and the mode parsing inline. That would give two copies of the drip-chance rule. Another is to derive the answer from `missing`'s return value. That cannot work, because `missing` returns 0 both for a group with nothing requested and for a group whose style makes it ignore the request. The caller cannot tell those cases apart, so computing the request separately is the only clean route.

Now the edge cases. Defaults keep their current behaviour whenever something is requested: defaults, SPLASH and a mode that asks for ground and water, with all surface bits off, still give STYLE | GROUND | WATER. Defaults with a style that cannot use the setting and nothing requested now give 0 instead of 8, which is the same correction as for groups. An unknown style still never adds `STYLE`, because `unusable` returns false for null. An unknown kind requests nothing, so it returns 0 as before. A NaN drip chance on a non-dripping style now gives 0 rather than 8, matching the comment that NaN does not request dripping.

Some cases do not change. MIST with a chance of 1 still gives 8. SPLASH with a mode that requests ground and water, for a group with all bits off, still gives 8. DROPS with a liquid mode and WATER | WALL disabled still gives WATER. The existing assertions in the test class either request the setting or use a style that can use it, so they should keep passing.

`disabledNames` already masks with `ALL`, so the style bit never reaches the name table, and that stays the same. The screen calls `warning` once per kind and looks at `STYLE` and the disabled names separately. The only difference it sees is fewer `STYLE` bits, and only for settings that request nothing. Nothing about the config lookup, `disabledMask` or the name table is involved.

Several comments become false and need rewriting: the class header, the javadoc on the flag constants, the comment and javadoc on `warning`, and the comment on `missing` about what a mode requests. The worked example in `warning` should name a chance, 0.5 giving 8 and 0 giving 0, so the dependence on the request is explicit.

Tests should pin the new negatives. MIST with kind "dripChance" and chance 0 gives 0. MIST with NaN gives 0. SPLASH with kind "amalgamation" and an unparsable mode gives 0. SPLASH under defaults with an unparsable mode gives 0. Next to these should stand the existing positives: MIST with chance 1 giving `STYLE`, and SPLASH with a requesting mode under defaults giving STYLE | GROUND | WATER. Together they show the style bit now depends on the request and the disabled bits are unchanged.

@@ -2,7 +2,8 @@
  * Reads three boolean surface settings from ExtraGore's loaded client configuration: ground
  * amalgamation, water amalgamation and wall drip. It reports which of them are switched off as a
  * bitmask. findLoaded or fromSpec builds an instance, and disabledMask reads the live values. The
- * static warning and missing methods intersect a profile's requested settings with that mask.
+ * static warning and missing methods intersect a profile's requested settings with that mask, and
+ * warning also flags a style that cannot use a setting the profile really requests.
  * disabledNames then maps the resulting bits to display names precomputed for every combination.
  * The UNAVAILABLE instance has no specification, so it reports nothing disabled and has no names.
  */
@@ -21,8 +22,8 @@
 /** Optional rule boundary into ExtraGore's third-party NeoForge client configuration. */
 final class ProfileRules {
     /**
-     * These are bit flags; STYLE lies outside ALL, so it is reported by warning but ignored when
-     * names are looked up.
+     * These are bit flags; STYLE lies outside ALL, so it is reported by warning (only for a setting
+     * that is actually requested) but ignored when names are looked up.
      */
     static final int GROUND = 1;
     static final int WATER = 2;
@@ -112,16 +113,19 @@
         return namesByMask.get(mask & ALL);
     }
 
-    /** Detects dependent settings requested while their ExtraGore parent is disabled. */
+    /**
+     * Detects dependent settings requested while their ExtraGore parent is disabled, and settings
+     * requested for a style that cannot use them.
+     */
     static int warning(String kind, boolean defaults, String style, String amalgamation,
                        double dripChance, int disabledMask) {
-        // warning adds the STYLE bit when a known style cannot use the setting, even where missing
-        // returns 0. For example, a group with a non-dripping style and kind "dripChance" gives
-        // missing 0 but warning 8.
+        // warning adds the STYLE bit when a known style cannot use a setting the profile really
+        // requests, even where missing returns 0. For example, a group with a non-dripping style,
+        // kind "dripChance" and chance 0.5 gives missing 0 but warning 8; with chance 0 nothing
+        // asks for dripping, so both are 0.
         int missing = missing(kind, defaults, style, amalgamation, dripChance, disabledMask);
-        ExtraGoreEnums.Style parsed = ExtraGoreEnums.style(style);
-        if (parsed != null && (("amalgamation".equals(kind) && !parsed.amalgamation())
-                || ("dripChance".equals(kind) && !parsed.dripping()))) {
+        if (requested(kind, amalgamation, dripChance) != 0
+                && unusable(kind, ExtraGoreEnums.style(style))) {
             missing |= STYLE;
         }
         return missing;
@@ -132,21 +136,30 @@
         ExtraGoreEnums.Style parsed = ExtraGoreEnums.style(style);
         // For a group, unlike the defaults, a setting is ignored when the style is unknown or could
         // not use it anyway.
-        if (!defaults && (parsed == null
-                || ("amalgamation".equals(kind) && !parsed.amalgamation())
-                || ("dripChance".equals(kind) && !parsed.dripping()))) return 0;
+        if (!defaults && (parsed == null || unusable(kind, parsed))) return 0;
+        // An amalgamation mode with both ground and liquid set and disabledMask WATER returns 2.
+        return requested(kind, amalgamation, dripChance) & disabledMask;
+    }
+
+    /** Returns the surface bits a setting asks for, whatever ExtraGore currently allows. */
+    private static int requested(String kind, String amalgamation, double dripChance) {
         if ("amalgamation".equals(kind)) {
             ExtraGoreEnums.Amalgamation mode = ExtraGoreEnums.amalgamation(amalgamation);
             // A ground mode requests GROUND and a liquid mode requests WATER; an unknown mode
-            // requests nothing. A mode with both set and disabledMask WATER returns 2.
-            int requested = mode == null ? 0 : (mode.ground() ? GROUND : 0) | (mode.liquid() ? WATER : 0);
-            return requested & disabledMask;
+            // requests nothing.
+            return mode == null ? 0 : (mode.ground() ? GROUND : 0) | (mode.liquid() ? WATER : 0);
         }
         // A NaN, infinite, zero or negative chance does not request wall dripping.
         if ("dripChance".equals(kind) && Double.isFinite(dripChance) && dripChance > 0.0) {
-            return WALL & disabledMask;
+            return WALL;
         }
         return 0;
+    }
+
+    /** Reports whether a known style cannot use the given kind of setting; unknown styles never. */
+    private static boolean unusable(String kind, ExtraGoreEnums.Style parsed) {
+        return parsed != null && (("amalgamation".equals(kind) && !parsed.amalgamation())
+                || ("dripChance".equals(kind) && !parsed.dripping()));
     }
 
     private static ModConfigSpec.ConfigValue<?> booleanValue(ModConfigSpec specification, List<String> path) {
